The photo-click relay that question lists use to open images full screen picks its host type from a bare number, but nothing checks that the number fits the fragment it comes with. A wrong pairing is only discovered when a user taps a photo, and it crashes there with a ClassCastException. The launch code is also written out twice, once per host, and the favorite handling branches to two identical calls. Please rework the listener so a mismatched host and index are rejected as soon as the listener is built, and so each behaviour is written once.

Today the listener keeps a public `index` and a public `host` and makes no check in the constructor. Each event is resolved at call time. `onPhotoClicked` switches on `index`: case 0 casts `host` to `ExerciseFragment`, and every other value casts it to `GameFragment`. Each branch then asks for a context, returns quietly when it is null, and otherwise builds an intent for `FullImageActivity`. The intent carries the URL under `BundleKey.FULL_IMAGE_URL.name()` and is started with the fade-in and fade-out custom animation. `onFavoriteChanged` also switches on `index`, but both arms call `DataCache.updateQuestion(question)` and return.

The comment on `index` already names the weak spot. The casts are the only place the pairing is checked, and they run late. Suppose a listener is built as `FullImageListener(someGameFragment, 0)`. It constructs without complaint, is handed to a `QuestionAdapter`, and the list renders. The first tap on a photo then throws a ClassCastException on the main thread. A developer wiring a new host only sees the mistake if they happen to tap an image while testing. The two launch blocks are copies of each other, so any change to the extra key or the animation has to be made twice and kept in step by hand.

I want the pairing checked once, in the constructor, and every later step to rely on it. I will add a private static `requireMatchingHost` and call it right after both fields are assigned. Index 0 must come with an `ExerciseFragment`. Any other value must come with a `GameFragment`, because that is exactly the rule the switch already applies. A mismatch throws IllegalArgumentException. This keeps the existing split between 0 and everything else, so a caller passing 2 with a `GameFragment` still works as it does now.

I considered dropping the index and dispatching on `instanceof` alone. I also considered calling `getContext()` on `BaseFragment` directly, since it is probably a `Fragment` subclass anyway. Both would change what the public `index` field means, or lean on a type I have not checked here. Keeping the int and checking it is the smaller and safer move, and the two-argument constructor that both hosts call stays as it is. I will still name the value 0 with a public constant, `EXERCISE_HOST`, and add `GAME_HOST` as 1. The switch and the check then read as intent rather than a magic number, and callers can use the names later without being forced to.

The shared launch goes into a private static `openFullImage(Context, String)`. Its body is the same intent, the same extra key and the same `makeCustomAnimation(context, R.anim.abc_fade_in, R.anim.abc_fade_out)` bundle as today, so `FullImageActivity` receives exactly what it receives now. The comment about the key being the enum constant's name moves with that code. A private `hostContext()` keeps the per-host cast: `EXERCISE_HOST` casts to `ExerciseFragment`, and the default casts to `GameFragment`. `onPhotoClicked` then asks `hostContext()` for a context, drops the click when it is null as it does now, and otherwise calls `openFullImage`. The detached-host comment stays with the null check.

In `onFavoriteChanged` the switch is pure noise, because both arms do the same thing. The method becomes a single `DataCache.updateQuestion(question)`, and the comment says the index plays no part there. Callers see no difference, since the same question reaches the same cache call exactly once.

There are a few edge cases. `ExerciseFragment` creates the listener in a property initializer, and `GameFragment` does the same, so `this` is passed before those fragments finish initializing. The check only uses `instanceof`, which depends on the runtime class and not on initialization state. It passes there, and it does not touch anything on the fragment that might not be ready. A null host used to construct fine and then fail on the first click. It now fails at construction, because `instanceof` is false for null. I consider that the same class of mistake surfacing earlier, not a new restriction on correct callers. I will keep the exception message plain, with no call to the fragment's `toString` during construction. It names only the index.

Here are concrete cases. With `FullImageListener(exerciseFragment, 0)` and a tap on "a.jpg" while attached, the old and new code both start `FullImageActivity` with extra FULL_IMAGE_URL = "a.jpg" and the fade animations. With `FullImageListener(gameFragment, 0)`, the old code constructs and then throws ClassCastException on the first photo tap. The new code throws IllegalArgumentException "Host type does not match index 0" from the constructor. With `FullImageListener(gameFragment, 1)` and a detached fragment, both versions get a null context and do nothing. The header comment and the `index` field comment both need updating to describe the construction-time check, because the old field comment says the casts in `onPhotoClicked` throw, and that is no longer how a mismatch shows up.

A test should pin down three things. The two pairings the fragments use today must construct. Both mismatched pairings, and a null host, must throw IllegalArgumentException at construction. A photo click on a host without a context must start nothing. If the tests can capture the started intent, they should also assert the class and the exact extra key and value. That is the part the refactor must leave untouched, since the reading side looks up that same name.

@@ -1,6 +1,7 @@
 /*
  * Relays question events from a question list to one of two host fragments, chosen by an index.
  * Index 0 treats the host as an ExerciseFragment, and any other value treats it as a GameFragment.
+ * A host whose type does not match its index is rejected when the listener is built.
  * A photo click opens FullImageActivity with the image URL under the FULL_IMAGE_URL key and a
  * fade-in/fade-out transition. Favorite changes are persisted through DataCache, and question
  * clicks and seen changes are ignored.
@@ -29,9 +30,13 @@
 import co.priveria.admin.autoshkolla.R;
 
 public final class FullImageListener implements QuestionEvents {
+    public static final int EXERCISE_HOST = 0;
+    public static final int GAME_HOST = 1;
+
     /**
-     * The index must match the host's real type. The casts in onPhotoClicked throw
-     * ClassCastException if, for example, index 0 is paired with a GameFragment.
+     * Selects the host type: EXERCISE_HOST for an ExerciseFragment, any other value for a
+     * GameFragment. The constructor checks the pairing, so index 0 with a GameFragment fails
+     * with IllegalArgumentException before any event arrives.
      */
     public final int index;
     public final BaseFragment host;
@@ -39,6 +44,16 @@
     public FullImageListener(BaseFragment baseFragment, int i) {
         this.index = i;
         this.host = baseFragment;
+        requireMatchingHost(baseFragment, i);
+    }
+
+    private static void requireMatchingHost(BaseFragment baseFragment, int i) {
+        boolean matches = i == EXERCISE_HOST
+                ? baseFragment instanceof ExerciseFragment
+                : baseFragment instanceof GameFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("Host type does not match index " + i);
+        }
     }
 
     @Override
@@ -47,51 +62,44 @@
 
     @Override
     public final void onPhotoClicked(String str) {
-        switch (this.index) {
-            case 0: {
-                Context context = ((ExerciseFragment) this.host).getContext();
-                // A detached host has no context, so the photo click is dropped instead of
-                // starting the activity.
-                if (context != null) {
-                    Intent intent = new Intent(context, FullImageActivity.class);
-                    // The extra key is the enum constant's name, so the reading side must look up
-                    // the same name.
-                    intent.putExtra(BundleKey.FULL_IMAGE_URL.name(), str);
-                    ContextCompat.startActivity(context, intent,
-                            ActivityOptionsCompat.makeCustomAnimation(context, R.anim.abc_fade_in,
-                            R.anim.abc_fade_out).toBundle());
-                }
-                return;
-            }
-            default: {
-                // Same launch as case 0, but it casts the host to GameFragment.
-                Context context = ((GameFragment) this.host).getContext();
-                if (context != null) {
-                    Intent intent = new Intent(context, FullImageActivity.class);
-                    intent.putExtra(BundleKey.FULL_IMAGE_URL.name(), str);
-                    ContextCompat.startActivity(context, intent,
-                            ActivityOptionsCompat.makeCustomAnimation(context, R.anim.abc_fade_in,
-                            R.anim.abc_fade_out).toBundle());
-                }
-                return;
-            }
+        Context context = hostContext();
+        // A detached host has no context, so the photo click is dropped instead of starting the
+        // activity.
+        if (context != null) {
+            openFullImage(context, str);
         }
     }
 
     @Override
     public final void onFavoriteChanged(Question question) {
-        // Both hosts save favorite changes the same way, through DataCache.updateQuestion.
-        switch (this.index) {
-            case 0:
-                DataCache.updateQuestion(question);
-                return;
-            default:
-                DataCache.updateQuestion(question);
-                return;
-        }
+        // Both hosts save favorite changes the same way, so the index plays no part here.
+        DataCache.updateQuestion(question);
     }
 
     @Override
     public final void onSeenChanged() {
     }
+
+    /**
+     * Returns the context of the host fragment, or null while the host is detached. The cast
+     * follows the index and cannot fail because the constructor already checked the pairing.
+     */
+    private Context hostContext() {
+        switch (this.index) {
+            case EXERCISE_HOST:
+                return ((ExerciseFragment) this.host).getContext();
+            default:
+                return ((GameFragment) this.host).getContext();
+        }
+    }
+
+    private static void openFullImage(Context context, String url) {
+        Intent intent = new Intent(context, FullImageActivity.class);
+        // The extra key is the enum constant's name, so the reading side must look up the same
+        // name.
+        intent.putExtra(BundleKey.FULL_IMAGE_URL.name(), url);
+        ContextCompat.startActivity(context, intent,
+                ActivityOptionsCompat.makeCustomAnimation(context, R.anim.abc_fade_in,
+                R.anim.abc_fade_out).toBundle());
+    }
 }
